The water guide tells people to bring a container for collecting but never says how much water they need. A reader cannot tell whether one bottle is enough or whether a group needs several canisters. Let the reader set the group size on the card, from one to ten people, and show a rough daily amount in litres for it, next to the material list. The choice should survive a screen rotation.

The card is static text today. Its material section asks for a plastic or metal container for collecting, a clean cloth as a coarse filter and an optional cup for portioning, and then the card goes straight on to the step-by-step heading. None of these bullets gives a size or an amount. Someone reading them alone and someone planning for four people get the same three lines and have to work out the quantity themselves, although that quantity decides which container to pack.

A fixed sentence such as "three litres per person" would be the smallest remedy, but it leaves the multiplication to the reader. A parameter on WaterFoodItem would push the question to the caller, which probably has no better idea of the group size than the card has. The reader is the one who knows it, so I keep the number as state inside the composable and leave the signature with its single waterFindUrl argument. Existing calls keep compiling as they are.

The control is two text buttons, "Person weniger" and "Person mehr", under a new "Wasserbedarf" heading styled like its neighbours, followed by a bullet with the result. It belongs directly after the material bullets, because that is where the container question comes up. I use three litres per person and day as a rule of thumb, and the bullet says that heat or exertion calls for more, so nobody takes it for a hard limit. A whole number keeps the result an Int, which avoids decimal separators in German text.

For one person the present card shows only the container bullet and no amount. With the new section it opens at "Richtwert für 1 Person: etwa 3 Liter pro Tag, bei Hitze oder Anstrengung mehr". Three taps on "Person mehr" make it 4 Personen and 12 Liter. The singular needs its own branch, since "1 Personen" would be wrong. At one person the minus button is disabled, and at ten, which gives 30 Liter, the plus button is disabled, so the count stays in a sensible range without any error text.

The count lives in rememberSaveable rather than plain remember, because a rotation would otherwise throw it back to one. If the card sits in a lazy list, saved state should probably also carry it through scrolling, but that depends on the surrounding screen and still has to be checked. The header comment also has to change: it calls the guide fixed and says every string except the video URL is hard-coded, which stops being true once the bullet depends on the group size.

A Compose UI test should pin down the opening text for one person with "Person weniger" disabled, the plural and 6 Liter after one tap on "Person mehr", and the disabled plus button at ten. A restoration test should confirm that a chosen count comes back after the state is saved and restored.

@@ -1,19 +1,33 @@
 /*
- * Builds a fixed German guide to finding water outdoors as one section card. The card holds a
- * description, the needed material, five ordered steps from locating water to pre-filtering it,
- * safety rules and a closing video link. Every string is hard-coded except the video URL, which
- * goes straight to the video block. The calls sit in the card's content lambda and appear in the
- * order they are written.
+ * Builds a German guide to finding water outdoors as one section card. The card holds a
+ * description, the needed material, the daily water need for a chosen group size, five ordered
+ * steps from locating water to pre-filtering it, safety rules and a closing video link. Every
+ * string is hard-coded except the water need, which follows the group size, and the video URL,
+ * which goes straight to the video block. The calls sit in the card's content lambda and appear
+ * in the order they are written.
  */
 package de.landedor.app
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// Rule of thumb for drinking and simple cooking; heat and exertion raise the real need.
+private const val LITERS_PER_PERSON_PER_DAY = 3
+private const val MAX_GROUP_SIZE = 10
+
 @Composable
 fun WaterFoodItem(waterFindUrl: String) {
+    // Saveable, so the chosen group size survives a screen rotation.
+    var groupSize by rememberSaveable { mutableStateOf(1) }
+
     // The title carries its own "1)" numbering as text, so this card's place in any sequence is
     // set by the string, not by code.
     BushcraftSectionCard(title = "1) Wasser finden in der Natur (Grundlagen)") {
@@ -25,6 +39,14 @@
         BushcraftBullet("Kunststoff- oder Metallbehälter zum Sammeln")
         BushcraftBullet("Sauberes Tuch als grobe Filterhilfe")
         BushcraftBullet("Optional Trinkbecher für portioniertes Abfüllen")
+
+        Text(text = "Wasserbedarf", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Row {
+            TextButton(onClick = { groupSize-- }, enabled = groupSize > 1) { Text(text = "Person weniger") }
+            TextButton(onClick = { groupSize++ }, enabled = groupSize < MAX_GROUP_SIZE) { Text(text = "Person mehr") }
+        }
+        val personLabel = if (groupSize == 1) "Person" else "Personen"
+        BushcraftBullet("Richtwert für $groupSize $personLabel: etwa ${groupSize * LITERS_PER_PERSON_PER_DAY} Liter pro Tag, bei Hitze oder Anstrengung mehr")
 
         Text(text = "Schritt-für-Schritt", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         // Each step title holds its number as text; inserting or removing a step means renumbering
